When a request goes to the settings page, either because the caller chose toSettings() or because notifications are switched off before Android 13, the denied callback fires the moment the page opens. The user has not done anything yet, so callers are always told "denied", even when the user then turns the permission or the notification switch on. The result should instead be reported when the user comes back, based on what is actually held at that point. If the activity goes away while the user is in settings, the callbacks should still fire exactly once.

Today the settings branch of the `ask` runnable in `request()` calls `openSettings(activity)` and then, right away, `deliverDenied(missing, notificationMissing, false)`. That second call reuses the `missing` list and the `notificationMissing` flag worked out before anything was shown. The callbacks therefore describe the state before the settings page appeared, not what the user chose there. On this path the denied callback always fires, and the granted callback can only ever list permissions that were already held.

Two situations reach this branch. The first is an explicit `toSettings()`. The second is `missing.isEmpty()` while notifications are off, which happens with `notification()` before Android 13, because POST_NOTIFICATIONS is not in the set there. The notification plugin in this program calls `ack()` and `notification()` on the same builder. On older devices its OK button therefore lands here and gets a denial before the user has touched the switch. The notification dialog calls `notification().toSettings().request()` with no callbacks, so it only cares that the page opens.

The fix is to wait for the return trip and only then decide. The starting point is already there: `deliverDenied` rebuilds granted and denied from a `missing` list and a notification flag. It does not care whether those values are fresh. So I compute them a second time when the user is back and pass them through the same function. I move the loop that builds `missing` at the top of `request()` into a small helper, `collectMissing()`. The early check and the re-check then share one definition of "not held", which still goes through `hasPermissions` with its special handling of POST_NOTIFICATIONS. A new `reportAfterSettings()` calls `deliverDenied(collectMissing(), notification && !notificationsOn(), false)`.

Knowing when the user is back is the real work. `PermissionRequestFragment` belongs to the system-dialog path and I don't want to tangle the settings path with it. I also can't change its interface from here. A tempting shortcut is an activity result, but `openSettings` uses plain `startActivity`. Settings pages don't return anything meaningful, and `FragmentActivity` would need a launcher registered before the activity starts, which a builder created at any time cannot do. `Application.ActivityLifecycleCallbacks` is in the platform, needs no registration timing, and reports pause, stop, resume and destroy for every activity of the application, so the watcher checks each event against the activity I hold. So a small inner class, `SettingsReturnWatcher`, registers itself on `activity.getApplication()` right after `openSettings` returns normally.

The watcher must not treat the wrong resume as the return. If `request()` runs while the activity is still coming up, for example from `onCreate`, a resume can follow the `startActivity` call before the user has seen the settings page. So the watcher first waits for the activity to leave the screen, noted on `onActivityPaused` or `onActivityStopped`, and only a resume after that counts. I accept stopped as well as paused because an activity that never got resumed goes straight to stop without a pause. Waiting for pause alone would then hang until the activity is destroyed.

If the activity is destroyed while the user is away, for example because the system reclaims it, `onActivityDestroyed` triggers the report too. Otherwise the caller's callbacks would never fire and the watcher would stay registered on the application and keep the dead activity alive. Reporting from the re-check at that point matches the "no live activity" branch of `request()`, which also reports instead of staying silent. A `done` flag makes the report happen once even if resume and destroy both arrive. The watcher unregisters itself before reporting. `Application` dispatches lifecycle events from a copied array, so unregistering during a callback is safe.

I register only after `openSettings` returns. If both `startActivity` calls in `openSettings` throw, the exception still escapes as it does today. No watcher is left behind waiting for a return that cannot happen. I keep that throwing behaviour as it is. Making it silent is a separate question.

Here is the first example: `notification().toSettings()` on Android 12, notifications off, with callbacks set. The set is empty, so `missing` is [] and `notificationMissing` is true. Today the settings page opens and `deliverDenied([], true, false)` runs at once. Denied becomes [POST_NOTIFICATIONS] and granted stays [], so the denied callback gets ([POST_NOTIFICATIONS], false, true) immediately. With the change nothing fires until the user returns. If the switch is still off, the same denied call is made. If the user turned it on, `collectMissing()` gives [] and the flag is false. `deliver` then sees two empty lists and calls neither callback.

That last outcome is the same rule that the all-held early return in `request()` already follows and documents. I keep it rather than inventing a granted entry that `deliver` would otherwise never produce.

The second example is `permission(CAMERA).toSettings()` with CAMERA missing. Today the denied callback gets ([CAMERA], false, true) as the details page opens. With the change, if the user enables the camera there and comes back, `collectMissing()` is empty and granted is [CAMERA]. `grantedCallback.onGranted([CAMERA], true)` fires and the denied callback does not. If the user leaves it off, the caller gets the old denial, only later.

`neverAskAgain` stays false on this path. No system dialog ran, so nothing new is known about the system refusing to ask. That matches what the settings branch passed before. The other paths do not change: the fragment path still reports through `onResult`, the dialog's Cancel button and the dead-activity branch still report at once, and the early return when everything is held is untouched.

Comments need updating. The file header says missing permissions go to a settings page, and the class Javadoc says the settings page "opens instead". Both now say the outcome is read when the user comes back. The `toSettings()` doc gains the same promise, and a comment on `openSettings` states that it only starts the page. The `deliverDenied` Javadoc stays accurate, since the settings path still builds its result there, only from fresh values.

A caller will notice a difference in timing on the settings path: callbacks arrive after the return trip, and they can now be granted. That is the point of the task. Callers that set no callbacks see no change beyond a short-lived lifecycle registration.

A test should use Robolectric with an `ActivityController`. It should call `request()` with `toSettings()` and check that no callback has fired. It should then pause and resume the activity with the permission granted in between and expect exactly one granted call. A second run should end in destroy instead of resume and expect exactly one call. A third should call resume without a prior pause or stop and expect no call, then stop, start and resume and expect exactly one.

@@ -2,7 +2,8 @@
  * Gathers a set of runtime permissions through chained calls; request() then sorts them into held
  * and missing and reports the outcome to the granted and denied callbacks. Missing permissions go
  * either to PermissionRequestFragment, whose answer comes back through onResult, or to a system
- * settings page, and an optional confirmation dialog can come first. The app's notification switch
+ * settings page, whose outcome is read again once the user comes back to the activity, and an
+ * optional confirmation dialog can come first. The app's notification switch
  * is treated as one more permission, POST_NOTIFICATIONS, on every Android version. The setters
  * only record state, so they must be called before request(). Every outcome passes through
  * deliver, which calls each callback only when its list is non-empty.
@@ -11,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +42,8 @@
  * <p>
  * Permissions already held are reported granted at once. Otherwise the system asks the user (after
  * an explanation the user confirms, with {@link #ack()}), or with {@link #toSettings()} the app's
- * settings page opens instead. Notifications count as granted when the app's notifications are on.
+ * settings page opens instead, and the result is reported when the user comes back from it, from
+ * what is held at that moment. Notifications count as granted when the app's notifications are on.
  */
 public class PermissionBuilder {
 
@@ -119,7 +123,11 @@
         return this;
     }
 
-    /** Open the app's settings page (notification settings for notifications) instead of asking. */
+    /**
+     * Open the app's settings page (notification settings for notifications) instead of asking.
+     * The callbacks fire once the user comes back to the activity, with whatever is held then, so
+     * a permission or the notification switch turned on in settings is reported as granted.
+     */
     public PermissionBuilder toSettings() {
         toSettings = true;
         return this;
@@ -156,13 +164,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    public void request() {
+    /**
+     * The permissions of the set that are not held right now, in the order they were added. Used
+     * both before asking and after the user comes back from the settings page.
+     */
+    private List<String> collectMissing() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermissions(context, permission)) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void request() {
+        List<String> missing = collectMissing();
         // Covers the case where notifications are switched off but POST_NOTIFICATIONS is not in
         // the set, which happens before Android 13.
         boolean notificationMissing = notification && !notificationsOn();
@@ -184,9 +201,11 @@
         Runnable ask = () -> {
             if (toSettings || missing.isEmpty()) {
                 // Nothing the system can ask for (notifications switched off before Android 13),
-                // or the caller wants the settings page.
+                // or the caller wants the settings page. Nothing is reported yet: the watcher
+                // checks the set again once the user comes back, since the user may have turned
+                // things on in settings.
                 openSettings(activity);
-                deliverDenied(missing, notificationMissing, false);
+                new SettingsReturnWatcher(activity).register();
             } else {
                 // The fragment reports back through onResult, which rebuilds the granted list from
                 // the whole set.
@@ -232,9 +251,20 @@
     }
 
     /**
+     * Reports the outcome of a trip to the settings page. The set and the notification switch are
+     * checked again, so only what is still off is denied. neverAskAgain stays false, since no
+     * system dialog was shown. As in request(), if the set is empty and notifications are now on,
+     * both lists are empty and deliver calls neither callback.
+     */
+    private void reportAfterSettings() {
+        deliverDenied(collectMissing(), notification && !notificationsOn(), false);
+    }
+
+    /**
      * Builds the result for paths where the system was not asked: every missing permission, plus
      * POST_NOTIFICATIONS when notifications are off, is denied, and the rest of the set counts as
-     * granted.
+     * granted. After the settings page, missing and notificationMissing are the values checked on
+     * return, not the ones from before the page opened.
      */
     private void deliverDenied(List<String> missing, boolean notificationMissing, boolean neverAskAgain) {
         List<String> denied = new ArrayList<>(missing);
@@ -263,6 +293,10 @@
         }
     }
 
+    /**
+     * Only starts the settings page; the caller waits for the user to come back before anything
+     * is reported.
+     */
     private void openSettings(Activity activity) {
         Intent intent;
         // The notification page is chosen only when notifications are requested and still off;
@@ -281,4 +315,75 @@
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
+
+    /**
+     * Waits for the user to come back from the settings page opened by request() and then reports
+     * what is held at that moment. The activity has to leave the screen first (paused or stopped),
+     * so a resume that comes before the settings page is shown is not taken for the return. If the
+     * activity is destroyed while the user is away, the result is reported at that point instead,
+     * so the callbacks fire exactly once and the activity is not kept registered.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean left;
+        private boolean done;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            reportAfterSettings();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            // An activity that was never resumed stops without pausing first.
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && left) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
